The container for file priorities can only be made from the complete two-level map, so a caller that wants to hand over priorities for just a few outer keys has to assemble a reduced map by hand first. Let callers say which outer keys they want carried, ignoring any that have no entries, so less needs to go through the Parcel. Existing callers must see no difference.

The only public way to make this container from a map is `build`, which passes the caller's map straight to the constructor. Whatever outer keys that map holds are the ones `getMap` returns and the ones that get written. Both downloaders put the result into a bundle as `filesPriorityMap`, built from their whole `dlcFilesPriorities`. Nothing here lets a caller narrow that down, so sending two outer keys out of twenty means writing the same filtering loop at each call site. Bundles that cross processes have limited room, so carrying unneeded inner maps is a real cost when the file lists are long.

I want a second static factory, `buildForKeys`, taking the map and a collection of outer keys. It collects the matching inner maps into a fresh `HashMap` and gives that to the same constructor. I could instead keep the full map and filter only when writing, but then `getMap` on the sending side would show keys that never arrive. Filtering at construction keeps both views in agreement and leaves the parcel layout alone, so the reading side needs no new knowledge. I prefer a separate name to another `build`, because the two differ in more than their arguments: `build` wraps the live map, while the selection is fixed when it is made.

Say the map has the outer keys `maps`, `voices` and `skins`, and only `maps` is wanted. Today `build(map)` yields a container whose `getMap` has all three. With `buildForKeys(map, Arrays.asList("maps", "textures"))`, `getMap` has just `maps`, pointing at the same inner map object as before; `textures` is left out because the lookup gives null. An empty collection gives an empty container, and naming a key twice has no further effect since the second put stores the same value.

Skipping unknown keys seems better to me than throwing, since a wanted key may simply have no priorities yet, and storing a null inner map would probably fail later when it is wrapped for writing. The cost is that a misspelt key goes unnoticed, so the comment has to state the rule. The inner maps are not copied, which means changes to a file entry's map still show through, whereas outer keys added to or removed from the source afterwards do not. That mix is easy to get wrong, so it belongs in the comment as well.

`build` keeps its signature and behaviour, so the present callers are untouched. A test should pin down that only requested keys appear, that an absent key is dropped, that the source map keeps all its keys, and that an outer key added to the source later stays out of the selection. A parcel round trip of a selection is worth having too. Before a downloader switches over, it still has to be checked whether `setFilesPriority` on the receiving helper treats a partial map as a full replacement.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,26 @@
         // Wraps the caller's map without copying it, so later changes to that map show up in
         // getMap and in what gets written.
         return new FilesPriorityContainerParcelable(map);
+    }
+
+    /*
+        Builds a container that carries only the given outer keys of the map, for callers that do
+            not need to send the whole file list.
+        Keys without an inner map are skipped, so the result can hold fewer keys than were asked
+            for, or none at all.
+     */
+    public static FilesPriorityContainerParcelable buildForKeys(
+            Map<String, Map<String, FileDownloadPriority>> map, Collection<String> keys) {
+        // Unlike build, the outer level is fixed here: keys added to or removed from the caller's
+        // map later do not show up. The inner maps are still shared with the caller, not copied.
+        Map<String, Map<String, FileDownloadPriority>> selected = new HashMap<>();
+        for (String key : keys) {
+            Map<String, FileDownloadPriority> files = map.get(key);
+            if (files != null) {
+                selected.put(key, files);
+            }
+        }
+        return new FilesPriorityContainerParcelable(selected);
     }
 
     // =========================================
